Order details only yield keywords when "instruction" arrives as a JSON array. If the field holds plain text, the customer's instructions are silently dropped and the order looks as if it had none. Text instructions should reach the keywords too, one entry per line, trimmed and without blank lines. Text with nothing in it should leave the keywords unset, and array handling must stay as it is.

The instruction branch is entered whenever the order has an "instruction" key, but the only read inside it is optJSONArray. That call returns null for any value that is not a JSON array, and the following condition demands a non-null array with at least one element. A string value therefore passes the has check and then falls through without a trace: no exception, no keywords. The existing comment says as much, since it limits keywords to a non-empty array. For a reader of the resulting ArticleInfo, an order with written instructions is indistinguishable from one without any.

I want the text form to land in the same slot as the array form, because keywords is already where instructions go and a reader then needs no second place to look. An ArrayList of strings is what the array path builds, so I produce the same type. Splitting on line breaks is my choice of convention: free text with several points is probably written one per line, while commas or full stops can occur inside a single instruction. Text without a line break simply becomes a one-element list.

The tempting shortcut is to call optString on the key whenever the array is null. I avoid it because optString converts other values as well, so a number or a nested object would suddenly turn into a keyword. Reading the raw value with opt and testing for String accepts exactly the new shape and leaves the other non-array values ignored, as they are now. A string can never also be a JSONArray, so the text handling can sit ahead of the array read without the two interfering; for a string, optJSONArray still returns null and the array condition is false.

Take an instruction of "Birth date 1990\n\n Ask about work ". At present jsonInstructions is null and setKeywords is not reached from this branch. With the text handling, the keywords become a list of two entries, "Birth date 1990" and "Ask about work". For an instruction of ["a", "b"], the instanceof test is false and the array code runs on the same jsonInstructions as before. An empty string, or one made only of spaces and line breaks, yields an empty list, and I skip setKeywords then, which matches how an empty array is treated.

Windows line endings need care, so I split on any run of carriage returns and line feeds, and trimming removes stray spaces at either end of a line. The comment above the array condition has to be reworded, because keywords no longer come from arrays alone. Tests should pin down single-line text, several lines with a blank one between them, "\r\n" separators, whitespace-only text leaving keywords unset, a numeric instruction still being ignored, and an array giving the same list as today. Whether any screen assumes a particular number of keywords still has to be checked.

@@ -97,8 +97,19 @@
 
         if(jsonObject.has("instruction"))
         {
+            // A plain text "instruction" gives one keyword per non-blank line.
+            Object instruction = jsonObject.opt("instruction");
+            if(instruction instanceof String)
+            {
+                ArrayList<String> lines = splitInstructionText((String) instruction);
+                if(lines.size() > 0)
+                {
+                    bestMyArticle.setKeywords(lines);
+                }
+            }
+
             JSONArray jsonInstructions = jsonObject.optJSONArray("instruction");
-            // keywords are set only for a non-empty "instruction" array; each element is converted
+            // An "instruction" array sets keywords only when non-empty; each element is converted
             // with optString, so a number 3 becomes "3".
             if(jsonInstructions != null && jsonInstructions.length() > 0)
             {
@@ -114,4 +125,24 @@
 
         return bestMyArticle;
     }
+
+    /**
+     * 将文本形式的说明按行拆分，去掉首尾空白并忽略空行
+     *
+     * @param text 说明文本
+     * @return ArrayList<String> 说明列表，没有内容时为空列表
+     */
+    private ArrayList<String> splitInstructionText(String text)
+    {
+        ArrayList<String> instructions = new ArrayList<String>();
+        for(String line : text.split("[\\r\\n]+"))
+        {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0)
+            {
+                instructions.add(trimmed);
+            }
+        }
+        return instructions;
+    }
 }
